The theme checks only cover switching from light to dark. Nothing confirms that "Светлая тема" switches back to the original light background, that light mode also survives a restart, or that screens opened after switching actually use the new palette. The test also ends with the app left in dark mode. A broken way back to light, or a screen that keeps the old colours, would go unnoticed. The tests should cover the full round trip and a themed screen, and finish in light mode.

Right now `startsHomeAndKeepsTheme` clicks "Тёмная тема" and checks that `MainActivity.dark` becomes true, that `MainActivity.BG` becomes 0xFF121212 and that the home screen then offers "Светлая тема". It then forces `MainActivity.dark` to false, rebuilds the activity with `Robolectric.setupActivity` and checks that dark mode comes back, so the choice is restored on startup rather than kept only in the static. That covers only one direction. The reverse click, and a restart after it, are never run.

The need comes from how the theme seems to be stored. `dark` and `BG` are statics that the activity sets at startup and again on every toggle. A bug that sets `dark` to false while leaving `BG` at the dark value, or that never saves the light choice, would pass every current test. The method also ends with `dark` true. Any leak of that state into later tests is silent, and those tests compare colours against `MainActivity.ACCENT` and `MainActivity.TEXT`.

The light background has no literal in the test, and I don't want to guess one. I'll record `MainActivity.BG` in the `@Before` method right after the activity starts, in a new `lightBg` field, and compare against that. That makes `start()` a two-line method. To make sure the recorded value really is the light one, the theme test first asserts that `dark` is false and that `lightBg` is not 0xFF121212 before it clicks anything. `assertNotEquals` and `assertFalse` already come from the static import of `Assert.*`, so no new imports are needed.

I considered a separate `@After` that resets the theme. But the only reset the test knows how to do is the visible toggle, and the activity may be on a sub-screen when a test ends. Extending the existing theme test keeps things simpler. After its last check it clicks "Светлая тема", asserts that `dark` is false, that `BG` equals `lightBg` and that "Тёмная тема" is offered again. Then it mirrors the earlier restart check: it sets `MainActivity.dark` to true, rebuilds the activity and expects `dark` false and `BG` back to `lightBg`. That proves the light choice is saved, not just the default. The test now ends in light mode.

For example, take a fresh run where startup gives some light value L. Today the test stops with `dark` true and `BG` 0xFF121212. With the new lines, clicking "Светлая тема" must give `dark` false and `BG` L. Forcing `dark` to true and recreating must again give false and L. If the toggle flipped only the flag, `BG` would still read 0xFF121212 and the comparison with L would fail. If the choice were not saved, the recreated activity would keep the forced true.

The second half is about screens built after a switch. A new test, `darkThemeReachesScreens`, clicks "Тёмная тема", opens "Фокус" and checks that the unselected "15 мин" preset is drawn in `MainActivity.TEXT` as it stands at that moment. `focusCountsDown` shows that the focus screen starts with "25 мин" selected, since "25 мин" switches to `TEXT` only after "15 мин" is chosen. So "15 мин" is the inactive one and should use the plain text colour. Comparing against the static read after the toggle means a screen that captured its colours before the switch would fail, as long as dark mode really changes `TEXT`. That is probably so, but the test does not depend on a specific value.

The test then goes back with `a.onBackPressed()`, the same way `journalSavesAndReopens` returns to the home screen. It asserts that home still offers "Светлая тема", so the label matches the state after navigating. Finally it clicks "Светлая тема" and checks that `BG` equals `lightBg`, so this test also leaves the app in light mode.

The edge to watch is the ordering around `lightBg`. It is set in `start()` only, and both restart points inside the theme test call `Robolectric.setupActivity` directly as they already do. That way the recorded value is never overwritten while dark mode is active. No existing assertion is dropped or loosened. The older checks stay exactly where they are and the new ones follow them.

@@ -30,8 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity a;
-
-    @Before public void start() { a = Robolectric.setupActivity(MainActivity.class); }
+    private int lightBg;
+
+    @Before public void start() {
+        a = Robolectric.setupActivity(MainActivity.class);
+        lightBg = MainActivity.BG;
+    }
 
     private List<View> views(View v, List<View> out) {
         out.add(v);
@@ -73,6 +77,8 @@
         assertEquals("icon", a.getResources().getResourceEntryName(icon));
         assertNotNull(a.getDrawable(icon));
         for (String s : new String[]{"Фокус", "Сон", "Дневник", "Попытки", "Заметки"}) assertNotNull(find(s));
+        assertFalse(MainActivity.dark);
+        assertNotEquals(0xFF121212, lightBg);
         click("Тёмная тема");
         assertTrue(MainActivity.dark);
         assertEquals(0xFF121212, MainActivity.BG);
@@ -81,6 +87,27 @@
         a = Robolectric.setupActivity(MainActivity.class);
         assertTrue(MainActivity.dark);
         assertEquals(0xFF121212, MainActivity.BG);
+        click("Светлая тема");
+        assertFalse(MainActivity.dark);
+        assertEquals(lightBg, MainActivity.BG);
+        assertNotNull(find("Тёмная тема"));
+        MainActivity.dark = true;
+        a = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(MainActivity.dark);
+        assertEquals(lightBg, MainActivity.BG);
+    }
+
+    @Test public void darkThemeReachesScreens() {
+        click("Тёмная тема");
+        click("Фокус");
+        assertNotNull(find("25:00"));
+        assertEquals(MainActivity.TEXT, find("15 мин").getCurrentTextColor());
+        a.onBackPressed();
+        assertNotNull(find("Светлая тема"));
+        assertNull(find("Тёмная тема"));
+        click("Светлая тема");
+        assertFalse(MainActivity.dark);
+        assertEquals(lightBg, MainActivity.BG);
     }
 
     @Test public void focusCountsDown() {
